Let the OVP loader limit how long it waits for an ad. Today a failed ad lookup yields an empty ad, so it never fails the load, but a lookup that is slow or never answers keeps the ad stream waiting without end. Whoever creates the loader should be able to set a maximum wait in milliseconds, after which the viewer gets an empty ad instead. Once an ad has arrived in time, the limit must not affect it. A limit of zero or less should be rejected on construction. Without a limit, everything behaves as now.

The ad path in `loadAd` already follows a clear policy: the ad is optional, and trouble with it must not spoil the load. It implements that policy with `onErrorReturn { Ad.empty() }` on the result of `adUseCase.getAd(ovpVideo)`. That operator reacts only to an error signal. A source that is merely slow, or that never emits, completes or fails, sends no such signal, so the returned stream stays silent for as long as the source does. Whether `AdUseCase` has a network timeout of its own still has to be checked, but even then that value is probably chosen for requests in general and not for how long a viewer should wait for an ad.

The right length of the wait is a product decision, so I make it an optional constructor parameter, `adTimeoutMillis`, with `null` meaning no limit. `OvpPlugin` constructs this class, and I want that call to compile and behave as it does today. Both new parameters therefore go after `identifier` and have defaults. The plugin gets no limit until someone passes one. A nullable value also avoids a magic number for "off", and it lets an `init` block refuse zero and negative limits, which would make practically every ad that is not immediate come back empty.

The obvious operator is `timeout` with a duration, placed before the existing `onErrorReturn`. I decide against it because that form restarts its clock after every item. If the ad source emits an ad and then stays open without completing, the clock would expire later and an empty ad would follow the real one. The limit should cover only the wait for the first signal. Racing the ad against a timer with `ambWith` expresses exactly that: whichever side signals first wins, the other is disposed, and the winner is mirrored from then on with no further time limit.

The order of the two sides matters. `ambWith` subscribes to its receiver first, so I make the timer the receiver and pass the ad as the argument. If the ad source did its work synchronously on the subscribing thread, the opposite order would not start the timer until that work was over, and the limit would be useless in that case.

I keep `onErrorReturn` directly on the ad source, inside the race. An error before the limit then still gives an empty ad at once. It also helps with an error that arrives after the timer has won: it reaches `onErrorReturn`, becomes a value, and the race ignores it. With the error handling outside the race, the same late error would go to the global RxJava error handler, which can crash an app. The limit is applied inside the lambda given to `verify`, so the `WrongLoaderException` for a foreign request is still emitted as an error and not masked.

Take a limit of 2000 and an ad that arrives after 5000 ms. The present lines emit that ad at 5000 ms. With the limit, an empty ad is emitted at 2000 ms, the stream completes, and the late ad is dropped. If the lookup fails after 300 ms, both versions emit an empty ad at 300 ms. A source that completes without any item also wins the race, so the result is still an empty stream, as it is today.

One effect is worth knowing: the empty ad produced by the limit arrives on the timer's scheduler, which is the computation scheduler by default. The consumer of the stream probably moves results to its own thread already, but that has to be checked before a limit is switched on. The scheduler is a parameter as well, mainly so that tests can control time.

Tests should use a `TestScheduler` and pin down that nothing is emitted just before the limit and that one empty ad and completion follow at the limit. They should also show that an ad delivered in time is not followed by an empty one when its source stays open, that an early error still gives an empty ad immediately, and that without a limit a silent source stays silent. Finally, limits of 0 and -1 should throw `IllegalArgumentException` on construction.

@@ -17,14 +17,27 @@
 import dk.tv2.player.ovp.video.VideoUseCase
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class OvpVideoContentLoader(
     private val deviceUseCase: ActivateDeviceUseCase,
     private val contentInfoUseCase: ContentInfoUseCase,
     private val videoUseCase: VideoUseCase,
     private val adUseCase: AdUseCase,
-    private val identifier: SeriesIdentifier = SeriesIdentifier
+    private val identifier: SeriesIdentifier = SeriesIdentifier,
+    // Longest wait for the first signal of the ad stream, or null to wait as long as it takes.
+    private val adTimeoutMillis: Long? = null,
+    // Runs the ad timer, and delivers the empty ad when the time is up.
+    private val adTimeoutScheduler: Scheduler = Schedulers.computation()
 ) : ContentLoader {
+
+    init {
+        require(adTimeoutMillis == null || adTimeoutMillis > 0) {
+            "adTimeoutMillis must be positive, was $adTimeoutMillis"
+        }
+    }
 
     override fun loadInfo(request: Request): Observable<Meta> {
         // Content info is requested only after device activation completes, and an activation
@@ -42,11 +55,13 @@
     }
 
     override fun loadAd(request: Request): Observable<Ad> {
-        // Any ad error becomes an empty ad, so a failed ad never fails the load. The
-        // WrongLoaderException from verify is not caught here.
+        // Any ad error becomes an empty ad, so a failed ad never fails the load. Errors are
+        // replaced before the wait is limited, so an error that comes after the limit is ignored
+        // like a late ad. The WrongLoaderException from verify is not caught here.
         return verify(request) { ovpVideo ->
-            adUseCase.getAd(ovpVideo)
+            val ad = adUseCase.getAd(ovpVideo)
                 .onErrorReturn { Ad.empty() }
+            limitAdWait(ad)
         }
     }
 
@@ -66,6 +81,19 @@
         }
     }
 
+    /**
+     * Gives an empty ad when the ad stream sends no signal within adTimeoutMillis. Only the first
+     * signal is timed, so an ad that arrives in time is never followed by an empty one.
+     */
+    private fun limitAdWait(ad: Observable<Ad>): Observable<Ad> {
+        val timeout = adTimeoutMillis ?: return ad
+
+        // The timer is subscribed first, so it runs even if the ad source blocks on subscribe.
+        return Observable.timer(timeout, TimeUnit.MILLISECONDS, adTimeoutScheduler)
+            .map { Ad.empty() }
+            .ambWith(ad)
+    }
+
     // Series ids are not playable videos and are left to other loaders.
     private fun isGuidValid(request: OvpRequest) = !identifier.isSeries(request)
 }
